Building the city parameter map costs far more than it needs to. Each of its seven values is fetched through the global service registry and then through a separate CityInfoHelper lookup. This map is probably attached to requests and tracking calls, so that overhead repeats often. The selected-city change event does the same work for three values. The map and the event should read the stored city values directly, at the cost of one helper lookup per call. Every key, value and sentinel fallback must stay as it is. The fallback rules should live in one place so the getters and the map cannot drift apart.

Today getCityParams fills a HashMap with seven entries. Each value is fetched with Common.getService(CityService.class) followed by a getter, such as getLocationCityName, getCityFilterName, getCityId or getCityName. Each getter then calls CityInfoHelper.getInstance() again and reads one stored value. So a single call makes seven registry lookups and seven helper lookups before it reaches the stored data. Those stored reads are probably backed by shared preferences or an in-memory copy of them.

The map is the kind of thing that gets attached to outgoing requests and tracking events, so this method is probably on a hot path. The cost lies entirely in indirection. The reads themselves are unavoidable, but going through the service registry to reach the very object that is already executing adds nothing.

The InitializationSet registers CityServiceImpl.getInstance() as the CityService. So in the running program, Common.getService(CityService.class) inside this class resolves to this same instance. Calling the registry from inside getCityParams is therefore a round trip back to this. The same holds for clearPopCityStatus. Its runnable calls getSelectedCityId, getHotCityName and getCityShowType, which makes three separate CityInfoHelper.getInstance() calls every time the selected-city event is posted.

The second weakness is that the sentinel fallbacks are written out by hand several times. "www" becomes "su" in both getCityId and getCityShowType. "-1" becomes "67" in both getSelectedCityId and getLocationCityName. The fixed name literal is replaced by its fixed counterpart in both getCityFilterName and getHotCityName. If getCityParams is to read the stored values directly, it needs these same rules. Copying them a third time would be the wrong move. I pull each rule into a private static method: mapCityDomain, mapCityId and mapCityName. The six getters delegate to them, and the map and the event use them as well. The literals move into those methods character for character.

With that in place, getCityParams takes one CityInfoHelper reference. It reads getLocalCityId, getLocalCityName, getLocalCityDomain, getSelectCityId, getSelectCityName, getSelectCityDomain and getPlateCityId in exactly the order the current getters read them, and applies the matching fallback to each. The locationCityId entry keeps taking the plate city id with no fallback, just as getCityName returns it unchanged today. The keys, the value types and the HashMap stay the same.

I considered a lighter alternative that the code itself suggests: keep the getter calls but drop the registry hop, for example by calling getLocationCityName() on this. That removes the seven registry lookups but still leaves seven CityInfoHelper.getInstance() calls. It also keeps the map dependent on seven public entry points that a reader has to open one by one to learn what each key holds. Reading from one helper reference with the fallbacks named inline makes the map self-describing and removes both kinds of indirection.

I also considered caching the map between calls. I rejected it. The stored values change through saveSelectCity, savePlateCity, saveLocalCity and saveSelectCityDomain, and none of those pass through this class in a way I could hook reliably. A stale map would be a real behaviour change.

Here is one worked example. Suppose the stored local id is "-1", the local domain is "www", the selected id is "12" and the selected domain is "bj". Today cityId comes out as "67", cityDomain as "su", selectedCityId as "12" and selectedCityDomain as "bj", at a cost of seven registry lookups and seven helper lookups. After the change the values are identical. mapCityId turns "-1" into "67", mapCityDomain turns "www" into "su", and "12" and "bj" pass through. The cost drops to a single CityInfoHelper.getInstance() plus the seven stored reads.

Now a null stored value. Suppose the selected name has never been saved and comes back null. Today getHotCityName returns null, because the equals check is written literal-first, and the map stores a null value under selectedCityName. The same happens afterwards, since mapCityName also compares literal-first and returns its argument untouched. HashMap accepts null values, so the map still holds all seven keys.

In clearPopCityStatus the reads stay inside run(), so they still happen on the UI thread when the runnable executes, not when the method is called. The comment that says this stays accurate once it refers to the stored values instead of the getters. The helper reference is taken inside run, just before the try. JSONObject.put still drops a key whose value is null. A JSONException still lets the event go out with the keys added so far. The event name and payload shape do not change.

Several comments now describe the code wrongly and need fixing. The comment in getCityParams says each value is read through the registered CityService; I rewrite it to say the values come from one helper reference with the shared fallbacks. The comments in getCityShowType, getHotCityName and getLocationCityName describe their mapping as a copy of another getter's, so they are reworded to point at the shared methods. The comment in getCityFilterName says getHotCityName applies the same rule, which stays true; I reword it the same way.

There is one subtle edge. A test or another module could register a different CityService with Common. Today getCityParams would then report that implementation's values, while after the change it always reports the stored values through this class's rules. In the program as wired, only this instance is registered, so nothing observable changes. I still note the difference because it is the only semantic shift in the change.

Nothing else in the class changes. CityManager calls updateCityInfo and showCityFilterDialog through getInstance(), and CityInfoHelper calls recordCitySwitch. Those methods are untouched, and every public getter keeps its signature and its results.

A test should pin getCityParams against a set of stored values covering each sentinel and each ordinary value: "-1" and another id, "www" and another domain, the fixed name literal and another name, and null for one field. The test should assert all seven entries, and that each entry equals what the corresponding public getter returns for the same stored state. That equality is the real contract. A second test should drive clearPopCityStatus with a stored selected id of "-1" and check that the dispatched payload carries "67". It should also check that a null selected name leaves the cityName key out of the JSON.

@@ -116,13 +116,41 @@
 
     @Override
     public String getCityId() {
-        final String cityDomain = CityInfoHelper.getInstance().getLocalCityDomain();
-        // A stored domain of "www" is reported as "su"; any other value, null included, is
-        // returned unchanged.
+        return mapCityDomain(CityInfoHelper.getInstance().getLocalCityDomain());
+    }
+
+    /**
+     * A stored domain of "www" is reported as "su"; any other value, null included, is returned
+     * unchanged. Shared by getCityId, getCityShowType, getCityParams and clearPopCityStatus.
+     */
+    private static String mapCityDomain(String cityDomain) {
         if ("www".equals(cityDomain)) {
             return "su";
         }
         return cityDomain;
+    }
+
+    /**
+     * A stored id of "-1" is reported as "67"; other values pass through unchanged. Shared by
+     * getSelectedCityId, getLocationCityName, getCityParams and clearPopCityStatus.
+     */
+    private static String mapCityId(String cityId) {
+        if ("-1".equals(cityId)) {
+            return "67";
+        }
+        return cityId;
+    }
+
+    /**
+     * When a stored name equals one fixed string it is replaced by another fixed string; otherwise
+     * it is returned as is. Shared by getCityFilterName, getHotCityName, getCityParams and
+     * clearPopCityStatus.
+     */
+    private static String mapCityName(String cityName) {
+        if ("\u5168\u56fd".equals(cityName)) {
+            return "\u82cf\u5dde";
+        }
+        return cityName;
     }
 
     @Override
@@ -171,12 +199,8 @@
 
     @Override
     public String getSelectedCityId() {
-        final String hotCity = CityInfoHelper.getInstance().getSelectCityId();
-        // A selected id of "-1" is reported as "67"; other values pass through unchanged.
-        if ("-1".equals(hotCity)) {
-            return "67";
-        }
-        return hotCity;
+        // A selected id of "-1" is reported as "67" through mapCityId.
+        return mapCityId(CityInfoHelper.getInstance().getSelectCityId());
     }
 
     @Override
@@ -225,17 +249,19 @@
 
     @Override
     public Map<String, Object> getCityParams() {
-        // Each value is read through the CityService registered with Common. For example, cityId
-        // takes getLocationCityName, the local city id with "-1" mapped to "67", and
-        // locationCityId takes getCityName, which is the plate city id.
+        // Every value is read from one CityInfoHelper reference, in the same order and with the
+        // same fallbacks as the matching getters. For example, cityId is the local city id with
+        // "-1" mapped to "67", as getLocationCityName returns it, and locationCityId is the plate
+        // city id, as getCityName returns it.
+        final CityInfoHelper helper = CityInfoHelper.getInstance();
         Map<String, Object> params = new HashMap<>();
-        params.put("cityId", Common.getService(CityService.class).getLocationCityName());
-        params.put("cityName", Common.getService(CityService.class).getCityFilterName());
-        params.put("cityDomain", Common.getService(CityService.class).getCityId());
-        params.put("selectedCityId", Common.getService(CityService.class).getSelectedCityId());
-        params.put("selectedCityName", Common.getService(CityService.class).getHotCityName());
-        params.put("selectedCityDomain", Common.getService(CityService.class).getCityShowType());
-        params.put("locationCityId", Common.getService(CityService.class).getCityName());
+        params.put("cityId", mapCityId(helper.getLocalCityId()));
+        params.put("cityName", mapCityName(helper.getLocalCityName()));
+        params.put("cityDomain", mapCityDomain(helper.getLocalCityDomain()));
+        params.put("selectedCityId", mapCityId(helper.getSelectCityId()));
+        params.put("selectedCityName", mapCityName(helper.getSelectCityName()));
+        params.put("selectedCityDomain", mapCityDomain(helper.getSelectCityDomain()));
+        params.put("locationCityId", helper.getPlateCityId());
         return params;
     }
 
@@ -246,14 +272,9 @@
 
     @Override
     public String getCityFilterName() {
-        final String cityFilter = CityInfoHelper.getInstance().getLocalCityName();
-        // When the stored local name equals one fixed string it is replaced by another fixed
-        // string; otherwise it is returned as is. getHotCityName applies the same rule to the
-        // selected name.
-        if ("\u5168\u56fd".equals(cityFilter)) {
-            return "\u82cf\u5dde";
-        }
-        return cityFilter;
+        // The stored local name goes through mapCityName; getHotCityName applies the same rule to
+        // the selected name.
+        return mapCityName(CityInfoHelper.getInstance().getLocalCityName());
     }
 
     @Override
@@ -424,12 +445,8 @@
 
     @Override
     public String getCityShowType() {
-        final String cityShowType = CityInfoHelper.getInstance().getSelectCityDomain();
-        // Same "www" to "su" mapping as getCityId, applied to the selected city domain.
-        if ("www".equals(cityShowType)) {
-            return "su";
-        }
-        return cityShowType;
+        // Same mapCityDomain rule as getCityId, applied to the selected city domain.
+        return mapCityDomain(CityInfoHelper.getInstance().getSelectCityDomain());
     }
 
     @Override
@@ -439,23 +456,14 @@
 
     @Override
     public String getHotCityName() {
-        final String hotCity = CityInfoHelper.getInstance().getSelectCityName();
-        // Same fixed-name replacement as getCityFilterName, applied to the stored selected city
-        // name.
-        if ("\u5168\u56fd".equals(hotCity)) {
-            return "\u82cf\u5dde";
-        }
-        return hotCity;
+        // Same mapCityName rule as getCityFilterName, applied to the stored selected city name.
+        return mapCityName(CityInfoHelper.getInstance().getSelectCityName());
     }
 
     @Override
     public String getLocationCityName() {
-        final String locationCity = CityInfoHelper.getInstance().getLocalCityId();
-        // Same "-1" to "67" mapping as getSelectedCityId, applied to the local city id.
-        if ("-1".equals(locationCity)) {
-            return "67";
-        }
-        return locationCity;
+        // Same mapCityId rule as getSelectedCityId, applied to the local city id.
+        return mapCityId(CityInfoHelper.getInstance().getLocalCityId());
     }
 
     @Override
@@ -582,18 +590,21 @@
 
     @Override
     public void clearPopCityStatus() {
-        // Built on the caller's thread but run on the UI thread, so the getters are read when it
-        // runs, not when this method is called.
+        // Built on the caller's thread but run on the UI thread, so the stored values are read
+        // when it runs, not when this method is called.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 JSONObject cityInfoJson = new JSONObject();
+                // One helper reference serves all three values, with the same fallbacks as
+                // getSelectedCityId, getHotCityName and getCityShowType.
+                final CityInfoHelper helper = CityInfoHelper.getInstance();
                 // JSONObject.put drops a key whose value is null, and a JSONException still lets
                 // the event go out with the keys added so far.
                 try {
-                    cityInfoJson.put("cityId", getSelectedCityId());
-                    cityInfoJson.put("cityName", getHotCityName());
-                    cityInfoJson.put("cityDomain", getCityShowType());
+                    cityInfoJson.put("cityId", mapCityId(helper.getSelectCityId()));
+                    cityInfoJson.put("cityName", mapCityName(helper.getSelectCityName()));
+                    cityInfoJson.put("cityDomain", mapCityDomain(helper.getSelectCityDomain()));
                 } catch (JSONException e) {
                 }
                 Common.getService(ICHDBusService.class).dispatchEvent("kNotificationSelectedCityChanged", cityInfoJson.toString());
